The call tests decide that a call screen streams the microphone as soon as the shared read counter goes above zero. Nothing stops a microphone stream from an earlier test's call, still running after its screen closed, from meeting that condition in the next test. A read made before the permission was granted would also pass. No test checks that ending a call, or closing its screen, stops the microphone. The microphone check should count only reads from this test's call, made after the user allowed it, and a call that keeps recording after it ends should fail.

The microphone in these tests is a Robolectric audio source. Each read sleeps 10 ms and bumps the static `microphoneReads` counter. `@Before` sets the counter to 0 and installs the source. `@After` closes the opened screens, disconnects the other phones and clears the source. `grantMicrophone` checks that the permission request used code 1234, grants RECORD_AUDIO, calls `onRequestPermissionsResult`, and then waits until `microphoneReads.get() > 0`. Its comment says "the call then streams it". That condition is the only evidence that the call screen streams audio.

The counter is static, and the reading thread belongs to the app, not the test. Suppose a call screen from the previous test did not stop its recording loop when it was closed. That thread keeps calling whatever source is installed. After `clearSource` it calls the default source. Then the next `@Before` installs a fresh counting source, and the stale thread starts counting into it. About 10 ms after the next test begins, `microphoneReads` is 1, before that test's call screen has touched the microphone.

Concretely: test A ends with its call live, as `callFromAProfileReachesTheCalleeAndConnects` does. The screen is closed but its stream keeps going. Test B's `@Before` sets 0, and the stale thread pushes it to 1, then 2. When B reaches `grantMicrophone`, the wait `microphoneReads.get() > 0` is already true, even if B's call never opens the microphone. The same single condition also accepts a call screen that reads the microphone before the permission result arrives. Such a screen would get the same pass.

Under the new lines, test A's `@After` does not clear the source until the microphone has gone quiet. If A's screen leaks its stream, A fails right there, pointing at the test that leaked. Test B then starts with a counter nobody else writes to. So B's `grantMicrophone` can require the counter to still be 0 before the grant. For example, a screen that reads 3 buffers before the user allows it fails with "the microphone was read before it was allowed" and expected 0, got 3. Only then does the test grant and wait for reads.

For "quiet" I want a check that fits the existing `AppHost.until` polling. I'll write a small static predicate. It takes the count, sleeps 50 ms, and reports whether the count is unchanged. A live stream reads every 10 ms, so 50 ms gives it about five chances to show itself. A false "quiet" would need the stream to stall for that whole window. `AppHost.until` retries the predicate, probably with its own timeout, so a stream that never stops turns into a failure rather than a hang. I use a method reference, `VoiceCallTest::microphoneQuiet`. That matches how the file already passes `this::connected` and `call::isFinishing`. The predicate swallows interruption the same way the source's own sleep does, by re-setting the interrupt flag.

I considered snapshotting the counter just before the grant and waiting for it to grow. That does not help. A stale stream grows the counter just as well, so the only honest fix is to make sure nothing else is reading. I also considered tracking reader threads. That needs more machinery than the problem calls for. Once every test's teardown waits for silence, the counter is exact again.

The wait in `@After` runs after the other phones disconnect. `clearSource` goes in a `finally`, so a failing quiet check still leaves the shadow clean for the next test. The teardown's doc comment gets a clause saying the microphone falls silent.

Two tests end a call explicitly, so they should say directly that ending the call releases the microphone. In `hangUpEndsTheCallOnBothPhones` the screen is already closed with `AppHost.close(call)`. After the existing checks that `_VoiceChatActivity` is null and the caller's vChatId is empty, it waits for the microphone to go quiet. In `calleeAcceptsConnectsAndIsHungUpOn` the test only waits for `call::isFinishing` and for the callee's vChatId to become empty. I close the screen the same way the hang-up test does and then wait for quiet. The teardown's `closeOpened` already copes with a screen that was closed during the test, because the hang-up test relies on that today. `callFromAProfileReachesTheCalleeAndConnects` ends with its call live, so its release is checked by the teardown.

No existing assertion is loosened or removed. The permission request code, the grant, and the wait for reads stay exactly as they are. The assertion of zero reads before the grant is added between the request code check and the grant, and `grantMicrophone`'s comment now says that only this call's reads after the grant count.

@@ -75,14 +75,22 @@
         });
     }
 
-    /** The phones put their calls away: the screens close (the app's statics outlive a test) and the other phones disconnect. */
+    /**
+     * The phones put their calls away: the screens close (the app's statics outlive a test), the other phones
+     * disconnect and the microphone falls silent.
+     */
     @After
     public void hangUpEverything() {
         AppHost.closeOpened();
         for (OtherPhone phone : phones) {
             phone.socket.disconnect();
         }
-        ShadowAudioRecord.clearSource();
+        try {
+            // A closed call screen lets go of the microphone; a stream still running would count in the next test.
+            AppHost.until(VoiceCallTest::microphoneQuiet);
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     /** Caller: the profile's call button places the call, the callee's standby screen shows the caller, the call screens connect; others see the caller busy. */
@@ -147,6 +155,9 @@
         caller.socket.disconnect();
         AppHost.until(call::isFinishing);
         AppHost.until(() -> "".equals(AppHost.user(calleeUid).getVChatId()));
+        // The ended call no longer records.
+        AppHost.close(call);
+        AppHost.until(VoiceCallTest::microphoneQuiet);
     }
 
     /** Hang-up: the call screen's hang-up button ends the call on the other phone with "bye" and clears the caller's call. */
@@ -165,6 +176,8 @@
         AppHost.close(call);
         assertNull(VoiceChatActivity._VoiceChatActivity);
         assertEquals("", AppHost.user(vChatId.split(",")[0]).getVChatId());
+        // The hung-up call no longer records.
+        AppHost.until(VoiceCallTest::microphoneQuiet);
     }
 
     // --- the two phones ---
@@ -277,12 +290,27 @@
         return AppHost.open(VoiceStandbyActivity.class);
     }
 
-    /** The user allows the microphone that the call screen asks for; the call then streams it. */
+    /**
+     * The user allows the microphone that the call screen asks for; the call then streams it. No call of an earlier
+     * test still reads it (the teardown waits for silence), so every read counted here is this call's, after the grant.
+     */
     private static void grantMicrophone(VoiceChatActivity call) {
         assertEquals(1234, shadowOf(call).getLastRequestedPermission().requestCode);
+        assertEquals("the microphone was read before it was allowed", 0, microphoneReads.get());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         call.onRequestPermissionsResult(1234, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         AppHost.until(() -> microphoneReads.get() > 0);
+    }
+
+    /** Nobody reads the microphone any more: no read arrives in the time of several 10 ms reads. */
+    private static boolean microphoneQuiet() {
+        int reads = microphoneReads.get();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return microphoneReads.get() == reads;
     }
 
     /** The app's call screen reports its connection up (the WebRTC stand-in has both descriptions and a candidate of the other side). */
